Every request the app builds asks for the version name, and the update and settings screens ask for the version code and channel as well. Each of these calls goes back to the package manager, and getChannel also re-reads the manifest meta-data. These are cross-process queries on the request path, and they return the same answer for the life of the process. Only the first call should reach the package manager; later calls should return the same strings straight away. Results, including the empty-string fallbacks, must not change, and screen and network answers must stay live.

Today getVersionName and getAppCode each call getPackageInfo, which asks the package manager for the app's own PackageInfo. getChannel asks the package manager for the ApplicationInfo with GET_META_DATA and reads UMENG_CHANNEL out of the bundle. None of them keeps anything, so every call pays for a full lookup. The header comment says as much: the helpers read package info and manifest meta-data anew on each call.

These helpers sit on a hot path. The request helper puts getVersionName into the parameters of every request. The config fetch sends getChannel and compares getVersionName with the server's latest version. The main screen calls getAppCode twice and getChannel once. A package manager query is not a field read. It crosses into the system process, and the meta-data variant also builds a Bundle from the manifest. Paying that cost on every request only to get back the same string wastes time and allocations on every call.

The values really are fixed for the process. Version name, version code and manifest meta-data belong to the installed package. Installing a new version kills and restarts the app's process, so one process never sees two different answers. That makes it safe to read them once. The screen size class and connectivity are a different matter. Configuration can change at run time and the network comes and goes, so getScreenSize, getScreenSizeFlag and isNetworkAvailable must keep reading fresh. I leave them alone.

I keep three private static volatile String fields: versionName, appCode and channel. Null in any of them means "not read yet". The fields are private, so no caller's view changes. getVersionName, getAppCode and getChannel keep their names, signatures and return values, and the lines in the request helper, the config fetcher and the activities compile and behave as they do now.

I load lazily on first use rather than eagerly in onCreate. The class comment already says every helper works only after onCreate has run, and lazy loading keeps exactly that contract. It also adds nothing to startup, and a test subclass that overrides onCreate and calls super still works without change. Loading in onCreate would move two package manager queries onto the launch path even for starts that never build a request, which cuts against the goal.

getPackageInfo turns into a private loadPackageInfo that does one getPackageInfo query and fills both appCode and versionName from it. The two values come from the same PackageInfo, so reading it once for both saves a second query. If the package is not found, both fields become empty strings. Today getVersionName returns "" when info is null or info.versionName is null, and getAppCode returns "" when info is null. The new code keeps exactly those conditions, and String.valueOf of the int versionCode still gives "42" for a code of 42. The failure result is kept too, so a missing package does not trigger a fresh query on every later call. It cannot start existing later in the same process anyway.

getVersionName reads the field into a local. If the local is null it calls loadPackageInfo and reads the field again, then returns the local. getAppCode does the same with appCode. Reading into a local means one volatile read on the fast path. It also means the method never returns a value that changes under it.

Threads can race. The request helper probably runs on the cached thread pool while activities call from the main thread, so two threads may both see null and both load. That is harmless. The load is idempotent, both threads write the same strings, and volatile makes sure a reader that sees a non-null field sees the whole string. A lock would make every call on the fast path pay for it, and a duplicate query in a rare race costs less. loadPackageInfo writes appCode before versionName. A thread that finds appCode set but versionName still null simply loads again through getVersionName. Each getter checks only its own field, so nothing can return null.

getChannel gets the same treatment. The body keeps its structure. A present, non-null UMENG_CHANNEL is turned into text with String.valueOf, so a number stored in meta-data still becomes text, and anything else gives "". The result is stored in channel before it is returned. The one visible difference is that a NameNotFoundException is now remembered as "" instead of being retried. The answer callers get is the same "" as today. The existing comment about null keys and String.valueOf stays true, and I keep it.

Two examples. With versionCode 42 and versionName "1.3.0", the first getAppCode returns "42" after one package manager query and also leaves versionName set. A following getVersionName returns "1.3.0" with no query, and every later request parameter "appversion" is "1.3.0" with no query. Today the same sequence makes one query per call. With no UMENG_CHANNEL in the manifest, getChannel returns "" today after a meta-data query on every call. With the new lines the first call makes the query and returns "", and later calls return the stored "" at once. getDeviceInfo calls getVersionName and getChannel, so it gains the same benefit without any change of its own.

Some comments need mending. The header comment no longer holds for package info and meta-data, so it now says that version name, version code and channel are read once on first use and kept, while screen configuration and connectivity are still read on each call. The comment on the old getPackageInfo, which says both callers turn null into an empty string, goes with that method and is replaced by a comment on loadPackageInfo. The versionCode comment moves along with the code it describes.

A test should pin down that the values do not change and that the lookup is not repeated. Under a shadowed package manager, it can check that getVersionName and getAppCode return the installed name and code. It can then change the package info the shadow reports and check that both getters still return the first values. It should do the same for getChannel with the meta-data bundle. A test for the fallbacks should check that a missing channel key, and a key holding null, still give "". The static fields outlive a single test, so tests that install different package data either need a fresh process per test or must run the checks in a fixed order.

@@ -1,8 +1,10 @@
 /*
  * Keeps the running app in a static instance, set up in onCreate with a cached thread pool and
  * Fresco, so the static helpers can reach package, resources and system services without a
- * Context. The helpers read package info, manifest meta-data, screen configuration and
- * connectivity anew on each call. getDeviceInfo gathers all of these, with Build, memory, display
+ * Context. The version name, version code and channel come from the installed package, which
+ * cannot change while the process runs, so they are read once on first use and kept; screen
+ * configuration and connectivity are read anew on each call. getDeviceInfo gathers all of these,
+ * with Build, memory, display
  * and locale facts, into one DeviceInfo. Every static helper reads instance, so each works only
  * after onCreate has run.
  */
@@ -45,6 +47,18 @@
      */
     public boolean downloading = false;
 
+    /**
+     * The installed version name and version code as text. An update of the package restarts the
+     * process, so both are read from the package manager once and kept; null means not read yet.
+     */
+    private static volatile String versionName;
+    private static volatile String appCode;
+    /**
+     * The channel from the manifest meta-data, read once for the same reason; null means not read
+     * yet.
+     */
+    private static volatile String channel;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,46 +75,64 @@
     }
 
     /**
-     * If the app's own package is not found, this returns null; both callers below turn that null
-     * into an empty string.
-     */
-    private static PackageInfo getPackageInfo() {
+     * Reads the app's own package info with one query and keeps its version name and code. If the
+     * package is not found, both are kept as empty strings, so the query is not repeated.
+     */
+    private static void loadPackageInfo() {
+        PackageInfo info;
         try {
-            return instance.getPackageManager().getPackageInfo(instance.getPackageName(), 0);
+            info = instance.getPackageManager().getPackageInfo(instance.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
+            info = null;
+        }
+        // versionCode is an int, so a code of 42 becomes "42".
+        appCode = info == null ? "" : String.valueOf(info.versionCode);
+        versionName = info == null || info.versionName == null ? "" : info.versionName;
     }
 
     public static String getVersionName() {
-        PackageInfo info = getPackageInfo();
-        return info == null || info.versionName == null ? "" : info.versionName;
+        String name = versionName;
+        if (name == null) {
+            loadPackageInfo();
+            name = versionName;
+        }
+        return name;
     }
 
     /**
      * The version code as text.
      */
     public static String getAppCode() {
-        PackageInfo info = getPackageInfo();
-        // versionCode is an int, so a code of 42 becomes "42".
-        return info == null ? "" : String.valueOf(info.versionCode);
-    }
-
-    /**
-     * The channel named by the manifest meta-data UMENG_CHANNEL, or "" without one.
+        String code = appCode;
+        if (code == null) {
+            loadPackageInfo();
+            code = appCode;
+        }
+        return code;
+    }
+
+    /**
+     * The channel named by the manifest meta-data UMENG_CHANNEL, or "" without one. The meta-data
+     * is read on the first call only.
      */
     public static String getChannel() {
+        String cached = channel;
+        if (cached != null) {
+            return cached;
+        }
+        String result = "";
         try {
             ApplicationInfo info = instance.getPackageManager()
                     .getApplicationInfo(instance.getPackageName(), PackageManager.GET_META_DATA);
             // A key that is present but holds null counts as absent; String.valueOf also turns a
             // number stored in meta-data into text.
             if (info.metaData != null && info.metaData.get("UMENG_CHANNEL") != null) {
-                return String.valueOf(info.metaData.get("UMENG_CHANNEL"));
+                result = String.valueOf(info.metaData.get("UMENG_CHANNEL"));
             }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
-        return "";
+        channel = result;
+        return result;
     }
 
     /**
